The sign-in list shows only the clock time for each entry, so when the list covers more than one day, rows from different days look the same. A sign at 09:00 yesterday and one at 09:00 today are indistinguishable. Entries from the current day should keep their short time-only display. Entries from any other day should also show which day they belong to, and the year should appear as well when it is not the current year. This keeps the list readable when it spans days or years.

Today the adapter turns the item's time into milliseconds by appending "000" to the seconds value and parsing it with Long.parseLong. It then hands the result to CommonUtils.formatTimeOnly and puts that text into holder.timeView. No other part of the row carries a date. The name, the address and the optional picture say nothing about when the sign happened. As a result, every row's date context is lost. That is fine for a single day's list, but misleading as soon as the data spans several days, and nothing in getView limits it to one day.

I want to keep the conversion exactly as it is. The "000" append and Long.parseLong stay, so any value that parses today parses the same way, and any value that fails still fails in the same way. On top of that I want a date prefix that appears only when it adds information. I put that decision in a small static helper next to getView. It compares the item's moment with the device's current time using two Calendar instances. If the year and the day of year match, the helper returns null, and the row shows the bare formatTimeOnly text just as before. If they differ but the year matches, it formats "MM-dd". If the year differs too, it formats "yyyy-MM-dd". getView then prepends that prefix and a space to the time text. The helper uses SimpleDateFormat, Calendar, Date and Locale from the standard library, so the edit also adds those four imports.

I considered replacing formatTimeOnly with a single SimpleDateFormat pattern that always includes the date. That would change the look of every row, including today's, which are the common case and read best short. It would also stop reusing the project's own time formatting, which other screens probably share. Keeping formatTimeOnly for the clock part and adding only a prefix leaves today's rows unchanged and keeps the clock format consistent with the rest of the app. I also thought about words such as "yesterday". That would need new localised text resources that the layout and resource files do not offer yet, so numeric dates are the safer step.

On edge cases: comparing DAY_OF_YEAR alone is not enough, because the same day in another year would count as "today". That is why the year check comes first and feeds both the today test and the choice of pattern. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the day boundary matches what the user sees on the clock. formatTimeOnly very likely works in the same zone. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter. The cost is one object per visible row, which is negligible next to the inflation and image loading already done here. Recycled rows need no extra care, because timeView is set on every call.

For an example, take the value "3600" from the existing comment. It becomes 3600000 milliseconds, which is early on 1 January 1970 in UTC. Today the row shows only the formatTimeOnly clock text. With the new helper the year differs from the current one, so the row shows "1970-01-01" followed by that same clock text. In a zone behind UTC it would read "1969-12-31" instead. For a sign made this morning, the helper returns null and the text is byte-for-byte what formatTimeOnly returns now.

A test should fix the clock and check three cases. A timestamp from the current day yields no prefix. One from an earlier day in the same year yields "MM-dd". One from a previous year yields "yyyy-MM-dd". A further case should cover the same month and day in a different year and expect the full date.

@@ -13,6 +13,11 @@
 import com.android.juuwei.service.vchetong.model.SignItem;
 import com.android.juuwei.service.vchetong.util.CommonUtils;
 import com.android.juuwei.service.vchetong.util.ImageLoaderHelper;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 class SignListAdapter extends BaseListAdapter {
 
@@ -43,6 +48,11 @@
         // For example, a time of "3600" becomes "3600000" milliseconds before formatting.
         long millis = Long.parseLong(time);
         String timeText = CommonUtils.formatTimeOnly(millis);
+        // Rows from another day also show the date, so signs on different days can be told apart.
+        String dayPrefix = formatDayPrefix(millis);
+        if (dayPrefix != null) {
+            timeText = dayPrefix + " " + timeText;
+        }
         holder.timeView.setText(timeText);
         // The text "null" marks a row without a picture, and the else branch hides the picture
         // area again for a recycled row.
@@ -55,4 +65,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the date to show in front of the clock time, or null when the moment lies on the
+     * current day. The year is included only when it differs from the current year.
+     */
+    private static String formatDayPrefix(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return null;
+        }
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 }
